The exercise history always shows every month with all of its session dates underneath, so someone with a long history has to scroll past months they do not care about to reach an older one. Let the user tap a month's name to fold that month away and tap again to bring it back. A folded month should still say how many dates it holds, and all months start open.

Each month row sets `tv_series_name` to the month name, empties `ly_contents`, and then goes on to fill it again from the sessions grouped by `idDetail`. Nothing in that path depends on what the user wants to see: the month name is plain text with no tap handling here, and every bind leads to a full set of date rows. The longer the history, the further apart the month names sit.

The open or folded state has to live in the adapter and not in the row view. The existing comment about recycled holders shows why: a holder that showed one month is reused for another, so anything remembered only in its views would leak across. I keep a set of folded row positions, empty at first so that the screen opens as it does today. Hiding `ly_contents` directly from the tap would be shorter, but the next bind would have to restore that visibility anyway. Toggling the set and calling `notifyItemChanged` keeps one path that decides how a row looks. The tap handler is set on every bind too, so a reused holder toggles the month it currently shows.

Take the row at position 1 with `month` 3 and three sessions whose `idDetail` values are 7, 7 and 9. Today it reads "March" in English, with two date rows below, because the sessions are grouped by `idDetail`. With the change it looks the same until the name is tapped. Then it reads "March (2)" and the container stays empty. A second tap takes position 1 out of the set and the row returns to "March" with both dates. The number counts distinct `idDetail` values, not sessions, since 3 would not match what reappears on opening. A month without sessions would read "(0)" when folded.

For a folded month the container is still emptied first and only then does the bind stop. Stopping any earlier would leave rows from a previous bind under the folded name. Stopping there also skips the grouping work for rows nobody sees.

Positions are a sound key while the entries stay in place for the adapter's lifetime, which is probably the case because the list is handed over at construction. `HistoricalSessionsFragment` constructs the adapter itself, so a newly built one starts with every month open, which I find acceptable for a display preference. It still has to be checked that `SessionGroupHolder` attaches no tap handler of its own to the month name, because mine would replace it. A test should pin down that all months start open, that one tap gives the counted name and an empty container, that a second tap restores both, and that a holder rebound from a folded month to an open one shows the open month's rows.

@@ -4,7 +4,8 @@
  * view per group of sessions sharing an idDetail, labelled with that group's first session's
  * completion date. Dates arrive as UTC text, are parsed in UTC and reformatted with the regional
  * date pattern in the user's IANA time zone. Tapping a child hands its whole group to the
- * HistoryCallback through SessionClickListener.
+ * HistoryCallback through SessionClickListener. Tapping a month name folds that month: its child
+ * views are left out and their number follows the name until the next tap.
  */
 package app.addreplace.adapter
 
@@ -34,6 +35,16 @@
     private val timeZoneData: TimeZoneData
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Adapter positions of the folded month rows. Empty at first, so every month starts open.
+    private val foldedPositions = mutableSetOf<Int>()
+
+    private fun toggleMonth(position: Int) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     /**
      * One extra row for the header, so three month entries give four rows.
      */
@@ -50,11 +61,24 @@
                 val months = ArrayList<String>().apply {
                     addAll(DateTimeUtils.monthNames(holder.context))
                 }
-                holder.itemView.findViewById<TextView>(R.id.tv_series_name).text =
-                    months[historicalSessionsListItem.month - 1]
+                val monthName = months[historicalSessionsListItem.month - 1]
+                val folded = position in foldedPositions
+                val tvMonth = holder.itemView.findViewById<TextView>(R.id.tv_series_name)
+                // A folded month tells how many child views it hides, one per idDetail.
+                tvMonth.text = if (folded) {
+                    val hiddenCount =
+                        historicalSessionsListItem.sessions.distinctBy { it.idDetail }.size
+                    "$monthName ($hiddenCount)"
+                } else {
+                    monthName
+                }
+                // Set on every bind, so a recycled holder toggles the month it shows now.
+                tvMonth.setOnClickListener { toggleMonth(position) }
                 // Recycled holders keep children added on an earlier bind, so the container is
-                // emptied before new ones are added.
+                // emptied before new ones are added, and also when the month is folded.
                 holder.itemView.findViewById<LinearLayout>(R.id.ly_contents).removeAllViews()
+                if (folded) return
+
                 // Pairs of idDetail and its sessions, built in ascending id order; sortedBy is
                 // stable, so a group's sessions keep their list order and group.second[0] is the
                 // first listed session, not necessarily the earliest.
